Several tests in the sign-in and onboarding suite step through a refused or failed action, but they only check that the refusal message appears. They never check that the refusal changed nothing. A refused sign-in could save the account, the onboarding refusal could still send choices to the page, a wrong PIN could switch person, or the error gate could let the shell through. In each case the test would still pass, because a later successful step overwrites the evidence. The tests should pin down that every refused or failed step leaves the app's state untouched.

Four tests walk through a step that is meant to be turned away. The sign-in test taps "Intră în cont" with nothing typed, then with a wrong password. The onboarding test taps "Continuă" with no business chosen. The PIN test types "1235" before the right PIN. The account error test opens on a saved account it cannot read. Each test checks for the refusal text, or in the PIN case that `page.personConfirmed` is still false, and then moves on. None of them checks what the refusal should have left alone.

This is a real hole because every one of these flows ends in a success that overwrites the same state. Take a sign-in form that wrongly saves the name as soon as the server answers, refusal included. Today the test types "parola1", the server returns "Ana Pop", and the final `assertEquals("Ana Pop", ...)` passes, so the bad write is lost. With a check of `account().getString("nume", null)` right after "Datele de intrare nu se potrivesc." appears, the same bug reads a non-null value at that point and fails. I add the same null check after the empty-field rule too, plus a check that "Bine ai revenit" is still on screen, so the form has not been replaced by the shell behind the message.

Onboarding works the same way. If a refused "Continuă" pushed an empty kind to the page, the later "Cofetărie" choice would overwrite `page.startupKind` and `assertEquals("cofetarie", ...)` would not notice. I don't want to assume what the stand-in page holds before the flow starts, so I take `page.startupKind` and `page.startupOption` as `Object` right after `start()` and compare them again after the refusal. Say the page starts with null and the app wrongly sends "". The old test passes, and the new one fails with expected null but got "". I also assert `page.onboarding` is still true after the refusal, since the overlay must not finish on a refused step.

For the PIN, the existing loop taps "1","2","3","4" after the wrong PIN. If the wrong PIN had closed the screen, those taps would probably fail on their own, but the error would point at a missing key rather than the real cause. If the wrong PIN had switched or cleared the person, nothing would notice. So after the `assertFalse(page.personConfirmed)` I check that "Cine lucrează?" still shows and that `page.person` is still "o1".

In the account error test, "Reîncarcă setările" is already confirmed absent. Nothing checks that the shell is hidden behind the error screen, so I assert "[button] Acasă" is not shown before the retry. After "Încearcă din nou" I assert the error text has gone, not just that the shell's button appeared. A layout that stacks both would otherwise pass.

I considered a separate test for each refusal instead, ending right after the refused step. That would duplicate the setup of each flow and lose the point that the flow still succeeds afterwards. Checking in place keeps each scenario whole and adds only the missing observations. I also keep every existing assertion and its order, so nothing is loosened.

The doc comments of the four tests describe the scenarios, and all four of them now promise more. The sign-in comment says the form stays up and nothing is saved. The onboarding comment says the refusal sends nothing. The PIN comment says a wrong PIN keeps the screen and the person. The error comment says the shell stays hidden until the retry. I update each so it matches what the test checks.

One edge to watch: the empty-field rule may never reach the server, while the wrong password does. The account check is meaningful in both places, because either path could write early. The new checks use only helpers the class already calls in the same way (`shows`, `account()`, the `page` fields) and the JUnit asserts already imported, so no import changes.

@@ -16,7 +16,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sysato-cont", 0);
     }
 
-    /** Signed out, the gate shows the welcome screen, then the sign-in form: a rule, a refused sign-in, then the shell. */
+    /** Signed out, the gate shows the welcome screen, then the sign-in form: a rule and a refused sign-in, each leaving the form up and no account saved, then the shell. */
     @Test
     public void signInFromTheGate() throws Exception {
         account().edit().clear().commit();
@@ -26,11 +26,18 @@
         assertTrue(shows("Bine ai revenit"));
         tap("Intră în cont");
         assertTrue(shows("Scrie e-mailul sau telefonul."));
+        // The rule is shown on the form itself; nothing is saved yet.
+        assertTrue(shows("Bine ai revenit"));
+        assertNull(account().getString("nume", null));
         UiDriver.type("E-mail sau telefon", "ana@exemplu.ro");
         UiDriver.type("Parola", "gresita");
         tap("Intră în cont");
         waitFor(() -> shows("Datele de intrare nu se potrivesc."));
         assertTrue(shows("Datele de intrare nu se potrivesc."));
+        // A refused sign-in keeps the form and saves no account.
+        assertTrue(shows("Bine ai revenit"));
+        assertFalse(shows("[button] Acasă"));
+        assertNull(account().getString("nume", null));
         UiDriver.type("Parola", "parola1");
         tap("Intră în cont");
         waitFor(() -> !shows("Bine ai revenit"));
@@ -76,15 +83,21 @@
         assertTrue(server.invitations.get("INVITATIE1").used);
     }
 
-    /** The onboarding page over the shell, to its end: "Continuă" with no business shows the page's refusal, choices sent, zone kept, overlay gone. */
+    /** The onboarding page over the shell, to its end: "Continuă" with no business shows the page's refusal and sends nothing, then choices sent, zone kept, overlay gone. */
     @Test
     public void onboardingFinishes() throws Exception {
         signedIn();
         page.onboarding = true;
         start();
+        Object kindBefore = page.startupKind;
+        Object optionBefore = page.startupOption;
         assertTrue(shows("Ce fel de afacere ai?"));
         tap("Continuă");
         assertTrue(UiDriver.screen().toString(), shows("Alege ce fel de afacere ai.") && shows("Ce fel de afacere ai?"));
+        // The refused step neither finishes the onboarding nor sends any choice.
+        assertTrue(page.onboarding);
+        assertEquals(kindBefore, page.startupKind);
+        assertEquals(optionBefore, page.startupOption);
         tap("Cofetărie");
         tap("Continuă");
         UiDriver.type("Numele firmei", "Dulce SRL");
@@ -100,7 +113,7 @@
         assertFalse(shows("Totul e pregătit"));
     }
 
-    /** The person screen from the account sheet: a person with a PIN, a wrong then the right PIN. */
+    /** The person screen from the account sheet: a person with a PIN, a wrong PIN that keeps the screen and the person, then the right PIN. */
     @Test
     public void personAndPin() throws Exception {
         signedIn();
@@ -112,6 +125,9 @@
         assertEquals("o1", page.person);
         for (String key : new String[] {"1", "2", "3", "5"}) tap(key);
         assertFalse(page.personConfirmed);
+        // A wrong PIN leaves the person screen up with the same person chosen.
+        assertTrue(shows("Cine lucrează?"));
+        assertEquals("o1", page.person);
         for (String key : new String[] {"1", "2", "3", "4"}) tap(key);
         assertTrue(page.personConfirmed);
         assertFalse(shows("Cine lucrează?"));
@@ -130,16 +146,18 @@
         assertFalse(shows("Cine lucrează?"));
     }
 
-    /** The saved account can't be read: the error screen's one action, "Încearcă din nou", loads it again. */
+    /** The saved account can't be read: the shell stays hidden, and the error screen's one action, "Încearcă din nou", loads it again and leaves the error behind. */
     @Test
     public void accountErrorRetry() throws Exception {
         account().edit().putInt("nume", 1).commit();
         start();
         assertTrue(shows("Contul nu s-a putut încărca."));
         assertFalse(showsPart("Reîncarcă setările"));
+        assertFalse(shows("[button] Acasă"));
         account().edit().putString("nume", "Ana Pop").commit();
         tap("Încearcă din nou");
         assertTrue(shows("[button] Acasă"));
+        assertFalse(shows("Contul nu s-a putut încărca."));
     }
 
     /** Signed in, the account sheet's "Ieși din cont" signs out to the welcome screen and forgets the account. */
